The step count in the serial-communication dialog is updated from whatever thread calls it, and that is probably the serial-port thread rather than Swing's event thread. Progress updates should always reach the label safely on the event dispatch thread and keep their order.

Today setProgress writes straight into labelAvanzamento with setText on the calling thread. The dialog is modal, and Controller shows it with setVisible(true), which blocks that caller until the dialog goes away. So the count must come from somewhere else while the dialog is up. The likely source is the thread that reads the serial port answers, since Controller calls setProgress(avanzamento) as commands complete. Swing components are not thread-safe. A setText from that thread races with painting and layout on the event dispatch thread. The result can be a stale or torn label, or at worst an exception inside the look-and-feel.

I want the method to take care of this itself instead of relying on every caller to wrap it. If the call already comes from the event dispatch thread, which SwingUtilities.isEventDispatchThread tells me, the text is set at once, exactly as now. Otherwise the update is posted with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the serial thread should not block on the UI. invokeAndWait could also deadlock if the event thread is itself waiting for the communication to finish. invokeLater keeps the order of tasks posted from one thread, so "1/5", "2/5", "3/5" still show in that order.

Take setProgress("2/5") as an example. Called from the serial thread, it now changes the label from that thread. With the change it queues a task, and the EDT shows "2/5" shortly after. Called on the EDT, it behaves the same before and after. One side effect is that a posted update may run after Controller has disposed the dialog. Setting text on a label in a disposed window does no harm, so no extra check is needed. The parameter must be effectively final for the lambda, and it already is.

The class comment should mention that progress may be reported from another thread, and the method comment should say the update is handed to the event thread. A test should call setProgress from a plain thread and then wait on the EDT until the label reads the given text. It should also check that a call made on the EDT takes effect at once.

@@ -10,7 +10,8 @@
 
 /**
  * Shown while commands run on the serial port. The user cannot close it: Controller disposes it
- * when the answer comes.
+ * when the answer comes. Progress may be reported from a thread other than the event dispatch
+ * thread, typically the one handling the serial port.
  */
 public class CommunicationInProgressDialog extends javax.swing.JDialog {
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Shows the progress, e.g. "2/5".
+     * Shows the progress, e.g. "2/5". Safe to call from any thread: outside the event dispatch
+     * thread the update is queued there, so successive calls from one thread keep their order.
      */
     public void setProgress(String progress) {
-        labelAvanzamento.setText(progress);
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            labelAvanzamento.setText(progress);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(() -> labelAvanzamento.setText(progress));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
